In LocationPointActivity, the handlers for the search key, for the search field's focus and for the four header animation updates are each written as a full anonymous class around a single method. Every one spends several lines on class and override boilerplate and pushes its few real statements two levels deeper, so the logic that moves the search bar is hard to pick out. We want these six handlers to read as just the behaviour they carry. Nothing may change for the user: same animation, same keyboard handling, same focus and search-key results.

The six handlers I am looking at all have the same shape. A setter or an add method receives a new anonymous class, the class holds one method marked with an override annotation, and the useful statements start only on the fourth line. None of them keeps a field, declares a second method or refers to itself, so the class wrapper carries no information at all.

The cost is worst in the animation code. The padding listener for entering search has two real statements, one that reads the animated value and one that applies it to searchEdit, and five lines of scaffolding around them. The same listener appears again for leaving search, and the two margin listeners follow the same pattern with a few more statements. Someone who wants to know how the header moves has to skip the same frame four times to find the assignments to topMargin and the calls to setPadding.

OnEditorActionListener, OnFocusChangeListener and AnimatorUpdateListener each declare exactly one abstract method, so a lambda expresses all of them directly. That is the idiom I want here. The parameter types are inferred from the setter being called, except in the search-key handler, where I write them out, and I keep the present parameter names, v, actionId, event, hasFocus and animation, so that the bodies carry over word for word.

The main semantic difference between an anonymous class and a lambda is the meaning of this, so I check that first. None of the six bodies uses a bare this. The focus handler does write LocationPointActivity.this when it asks for the input method service. That qualified form still resolves to the activity inside a lambda, so it stays correct as it stands. The unqualified calls, getSystemService among them, also keep resolving to the activity.

The second difference is scope. A lambda body shares the scope of its enclosing method, so a parameter or local there may not reuse the name of an enclosing local, whereas an anonymous class may shadow one. The names at stake are v, actionId, event, hasFocus, animation, value, params, inputManager and inputMethodManager. The value, params and inputMethodManager locals each live inside their own handler body, and I find no clash with the locals around the handlers. The compiler would refuse a clash outright in any case, so this cannot turn into a silent change.

I consider going further and sharing one margin listener and one padding listener between the enter and exit animators, since the paired bodies are the same. It is tempting, but it introduces new names and changes how the animators are wired, which is a separate decision from how a callback is spelled. With the wrappers gone the repetition is short and obvious, and whoever wants to fold it later can do so easily. Method references to new private methods have the same drawback, because they move the statements away from the animators that use them.

I also leave the focus handler's body as it is, although it tests hasFocus twice in a row and checks searchEdit for null after already calling setText on it. Merging those would probably be harmless, but the order there matters: isSearching is set first, then an animator set starts, and only after that is the keyboard dealt with. I prefer a change in which every statement can be matched one to one with its old form.

Take the search key as a concrete case. Today, when the action is EditorInfo.IME_ACTION_SEARCH, the handler hides the soft keyboard if the input method manager is active and returns true. For any other action, say IME_ACTION_DONE, it skips all of that and returns false. The lambda contains the same condition and the same two return statements, so the first input still gives true and the second still gives false.

For the animation, suppose titleHeight is 150. The enter margin animator runs from 0 to -150, and at the last frame the listener reads -150, stores it in topMargin and sets the layout params again. With the lambda, the same frame reads -150 and does the same two things. If the padding animator delivers 24, the present code calls setPadding with 24 at the start and the field's own current top, right and bottom paddings, and the new code makes that identical call. The cast from getAnimatedValue to int stays too, because the animators are built with ofInt.

The focus handler is the one with the most going on. On gaining focus, isSearching becomes true, enterAnimatorSet starts and the keyboard is requested with SHOW_FORCED. On losing it, isSearching becomes false, exitAnimatorSet starts, the text is emptied and the keyboard is hidden if the manager is active. All of that keeps its sequence. The comment about isSearching being set before the animation and the one about emptying the field remain true, so I carry both over, along with the comment on the LinearLayout cast in the enter margin listener.

The one precondition is the language level. Lambdas need Java 8 source compatibility in the module. The current code already casts an Object straight to int, which needs at least level 7, and the module builds against androidx and sits beside Kotlin, so level 8 is very likely in place. It still has to be checked in the build configuration before this goes in. No import changes: the lambdas no longer spell out the listener interfaces, but ValueAnimator, TextView and View are still used as the types of fields and parameters elsewhere in the class.

Callers are unaffected. The Kotlin location service opens this activity through an intent and never touches these handlers. LocationSearchFragment goes through the bridge, which stays as it is. No public field or method changes its name or type, and the interfaces passed to the framework are the same ones as before.

An existing test already calls requestFocus on searchEdit, sets text on it and looks at searchFragment and pointFragment afterwards. That path runs through the focus handler and probably the animation end as well, so it is a useful guard for this change. I expect it to compile without any adjustment.

If I were to pin more, I would have a test send IME_ACTION_SEARCH and one other action to the field and check the true and false results. Another would gain and then clear focus and check that isSearching follows and that the text ends up empty. For the animators, reading topMargin and the start padding after each transition would confirm that every listener is still attached to its own animator, since crossing enter and exit is the only realistic slip in a rewrite like this one.

@@ -167,21 +167,18 @@
 
         // The search key only hides the keyboard and consumes the action; searching itself is
         // triggered by text changes.
-        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {  //判断是否是“SEARCH”键
-                    //隐藏键盘
-                    if (searchEdit != null) {
-                        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        if (inputMethodManager.isActive()) {
-                            inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-                        }
-                    }
-                    return true;
-                }
-                return false;
-            }
+        searchEdit.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {  //判断是否是“SEARCH”键
+                //隐藏键盘
+                if (searchEdit != null) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (inputMethodManager.isActive()) {
+                        inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+                    }
+                }
+                return true;
+            }
+            return false;
         });
         // Applies the theme colour to the three text buttons.
         if (themeColor != DEFAULT_VALUE) {
@@ -206,27 +203,21 @@
                 // A top margin going from 0 to -titleHeight slides the search bar up over the
                 // title by exactly the title's height.
                 enterMarginAnimator = ValueAnimator.ofInt(0, -titleHeight);
-                enterMarginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int value = (int) animation.getAnimatedValue();
-                        // This cast requires the search title container to sit inside a
-                        // LinearLayout.
-                        LinearLayout.LayoutParams params = ((LinearLayout.LayoutParams) searchTitleContainer.getLayoutParams());
-                        params.topMargin = value;
-                        searchTitleContainer.setLayoutParams(params);
-                    }
+                enterMarginAnimator.addUpdateListener(animation -> {
+                    int value = (int) animation.getAnimatedValue();
+                    // This cast requires the search title container to sit inside a
+                    // LinearLayout.
+                    LinearLayout.LayoutParams params = ((LinearLayout.LayoutParams) searchTitleContainer.getLayoutParams());
+                    params.topMargin = value;
+                    searchTitleContainer.setLayoutParams(params);
                 });
 
                 // Moves the text start from the near-centred position to the 8dp edge padding,
                 // keeping the other three paddings.
                 enterPaddingAnimator = ValueAnimator.ofInt(normalPaddingStart, searchPaddingStart);
-                enterPaddingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int value = (int) animation.getAnimatedValue();
-                        searchEdit.setPadding(value, searchEdit.getPaddingTop(), searchEdit.getPaddingRight(), searchEdit.getPaddingBottom());
-                    }
+                enterPaddingAnimator.addUpdateListener(animation -> {
+                    int value = (int) animation.getAnimatedValue();
+                    searchEdit.setPadding(value, searchEdit.getPaddingTop(), searchEdit.getPaddingRight(), searchEdit.getPaddingBottom());
                 });
 
 
@@ -248,23 +239,17 @@
 
                 // The exit set mirrors the enter set with each range reversed.
                 exitMarginAnimator = ValueAnimator.ofInt(-titleHeight, 0);
-                exitMarginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int value = (int) animation.getAnimatedValue();
-                        LinearLayout.LayoutParams params = ((LinearLayout.LayoutParams) searchTitleContainer.getLayoutParams());
-                        params.topMargin = value;
-                        searchTitleContainer.setLayoutParams(params);
-                    }
+                exitMarginAnimator.addUpdateListener(animation -> {
+                    int value = (int) animation.getAnimatedValue();
+                    LinearLayout.LayoutParams params = ((LinearLayout.LayoutParams) searchTitleContainer.getLayoutParams());
+                    params.topMargin = value;
+                    searchTitleContainer.setLayoutParams(params);
                 });
 
                 exitPaddingAnimator = ValueAnimator.ofInt(searchPaddingStart, normalPaddingStart);
-                exitPaddingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int value = (int) animation.getAnimatedValue();
-                        searchEdit.setPadding(value, searchEdit.getPaddingTop(), searchEdit.getPaddingRight(), searchEdit.getPaddingBottom());
-                    }
+                exitPaddingAnimator.addUpdateListener(animation -> {
+                    int value = (int) animation.getAnimatedValue();
+                    searchEdit.setPadding(value, searchEdit.getPaddingTop(), searchEdit.getPaddingRight(), searchEdit.getPaddingBottom());
                 });
 
 
@@ -292,30 +277,27 @@
         searchCancelView.setOnClickListener(this);
         clearSearchView.setOnClickListener(this);
 
-        searchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // isSearching is set before the animation starts because updateFragments reads it
-                // when the animation ends.
-                isSearching = hasFocus;
-                if (hasFocus) {
-                    enterAnimatorSet.start();
-                } else {
-                    exitAnimatorSet.start();
-                }
-
-                if (hasFocus) {
-                    InputMethodManager inputManager = (InputMethodManager) getSystemService(LocationPointActivity.this.INPUT_METHOD_SERVICE);
-                    inputManager.showSoftInput(searchEdit, InputMethodManager.SHOW_FORCED);
-                } else {
-                    // Losing focus empties the field, which fires the text watcher, so the search
-                    // fragment refreshes with an empty keyword and the clear icon hides.
-                    searchEdit.setText("");
-                    if (searchEdit != null) {
-                        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        if (inputMethodManager.isActive()) {
-                            inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-                        }
+        searchEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            // isSearching is set before the animation starts because updateFragments reads it
+            // when the animation ends.
+            isSearching = hasFocus;
+            if (hasFocus) {
+                enterAnimatorSet.start();
+            } else {
+                exitAnimatorSet.start();
+            }
+
+            if (hasFocus) {
+                InputMethodManager inputManager = (InputMethodManager) getSystemService(LocationPointActivity.this.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(searchEdit, InputMethodManager.SHOW_FORCED);
+            } else {
+                // Losing focus empties the field, which fires the text watcher, so the search
+                // fragment refreshes with an empty keyword and the clear icon hides.
+                searchEdit.setText("");
+                if (searchEdit != null) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (inputMethodManager.isActive()) {
+                        inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
                     }
                 }
             }
